Pausing a download never lets the task manager forget anything. Every pause cancels the running futures but leaves them in the album, chapter and set maps. Removing a chapter's last album leaves an empty chapter map behind, still linked into its set. Over a long session these maps only grow. Later pauses also keep walking futures that finished or were cancelled long ago.

Pausing an album, chapter, set or everything should release what it paused from all three levels, and a chapter or set left with nothing to track should go away. `downloadingChapterMap` must stay as callers see it today.

The manager stores each future in two places. One is the flat `mAlbumFutures` map keyed by album id. The other is a per-chapter album map in `mChapterFutures`, and `refresh` puts that same chapter map object into the set's map in `mCartoonSetFutures`. Adding goes through `doAdd`, and a normal removal goes through `doRemove`. Pausing goes through five `doPause` overloads. All the paths that reduce these maps leave something behind.

Take the four pause overloads that act on futures directly: everything, one set, one chapter, one album. Each walks its map and calls `cancel(true)` on futures that are neither done nor cancelled, and stops there. The class header says so: the overloads "leave their entries in place". The list overload only hands each chapter id to the single-chapter overload. A cancelled future is done for good. Once an album or chapter is paused, its entries are just dead weight. `DownloadService` holds a single static manager, so that weight lasts as long as the process, and every later `doPause()` walks all of it again.

`doRemove` has a smaller version of the same problem. It calls `refresh`, which recreates the chapter map if it is missing, and then removes the album from it. When the last album goes, the chapter keeps an empty map in `mChapterFutures` and stays listed in its set. The set itself never leaves `mCartoonSetFutures`.

I want one rule for all of these paths: whatever is paused or removed is dropped at every level, a chapter whose album map becomes empty is dropped, and a set whose chapter map becomes empty is dropped. I will leave `downloadingChapterMap` out of this rule. The download service reads it with `containsKey` and removes chapters from it itself before pausing a chapter. If the manager started removing entries on pause, that check would see something different than today, which is a behaviour change the task does not ask for. So it stays filled only by `refresh`. `doRemove` keeps calling `refresh`, so the chapter still lands in `downloadingChapterMap` exactly as now. `clearAll` stays as it is and still leaves that map alone.

To do this without four copies of the bookkeeping, I add a few private helpers.

`cancelPending` holds the existing done-or-cancelled test and the `cancel(true)` call, and takes over the comment about interruption. `cancelPendingAlbums` applies it to a whole album map and tolerates a null or empty map.

`forgetChapter` removes the chapter from `mChapterFutures`, removes each of its album ids from `mAlbumFutures`, and then removes the chapter id from every set map through an `Iterator`, dropping any set map that ends up empty. I search every set instead of trusting the `cartoonSetId` argument. The chapter-level pause accepts any set id today and never used it, so a wrong or null set id must not leave a stale link behind.

`dropChapterIfEmpty` calls `forgetChapter` only when the chapter's map exists and is empty. `forgetAlbum` removes an album from its chapter map and then prunes that chapter. It looks in the given chapter first. If the album is not there, it searches every chapter map, again because the album-level pause takes a chapter id it never checked.

With the helpers in place, the public methods get short. `doPause()` cancels every pending future in `mAlbumFutures` and then calls `clearAll`. Once everything is cancelled there is nothing left worth tracking, and `clearAll` already empties exactly the three future maps.

The set overload copies the set's chapter ids into an `ArrayList`, then cancels and forgets each chapter. The copy matters because `forgetChapter` changes that same set map while the loop runs, and iterating it directly would throw a `ConcurrentModificationException`. Afterwards it removes the set id outright, which also covers a set whose chapter map was already empty.

The chapter overload keeps its guard, cancels that chapter's map, and forgets the chapter. The album overload keeps its guard, takes the future out of `mAlbumFutures` with `remove`, cancels it if it is still pending, and forgets the album. One small difference: an album whose future had already finished used to return early and stay in the maps. Now it is dropped too, since there is nothing left in it to pause.

`doRemove` keeps its three lines and then calls `dropChapterIfEmpty`. Its comment changes: the chapter now stays in `downloadingChapterMap` but no longer leaves an empty map behind. I also rewrite the class header sentence about entries staying in place, and the comment on the chapter overload, because both would otherwise be false. The `Set` import is no longer used once the entry-set loops are gone. `ArrayList` and `Iterator` need importing.

The helpers are private and not synchronized. They are called only from the synchronized public methods, so the header's promise that the maps change only under the manager's lock still holds; I say this in the header. The list overload still re-enters the lock through the chapter overload, as its comment says.

A concrete case: `doAdd(1L, 10L, 100L, f1)`, `doAdd(1L, 10L, 101L, f2)`, then `doPause(1L, 10L)`. Today f1 and f2 are cancelled, and afterwards `mAlbumFutures` still holds 100 and 101, `mChapterFutures` holds 10 with both albums, and `mCartoonSetFutures` holds 1 with chapter 10. With the change, f1 and f2 are cancelled the same way and all three maps end up empty. `downloadingChapterMap` still holds 10→10 unless the caller removed it.

Second case: `doAdd(2L, 20L, 200L, f)` then `doRemove(2L, 20L, 200L)`. Today `mChapterFutures` keeps 20 mapped to an empty map and set 2 still lists it. Afterwards both maps are empty, and `downloadingChapterMap` keeps 20→20 as before.

A cancelled task's thread may still call `doRemove` or `doAdd` after the pause. `doRemove` recreates the chapter through `refresh` and immediately prunes it again, leaving the maps as they were. A late `doAdd` simply tracks the new future, as it does today. Every call the download service makes keeps its signature and return type, so it compiles unchanged.

Tests should check five things. Each pause overload empties the levels it covers and leaves other chapters and sets alone. Pausing the last chapter of a set removes the set. A wrong set id passed with a chapter still unlinks the chapter from its real set. `doRemove` of the last album leaves no empty chapter or set entry. `downloadingChapterMap` is unchanged by every pause.

@@ -3,16 +3,19 @@
  * set. Each future goes into a flat album-id map and into its chapter's album map, and refresh()
  * places that same chapter map object inside the set's map, so a future added through doAdd is
  * visible from all three levels. The doPause overloads cancel, with interruption, only futures
- * that are neither done nor cancelled, and leave their entries in place. Every method synchronizes
- * on the manager, so the private maps are changed only under that lock.
+ * that are neither done nor cancelled, and then drop the paused entries from all three levels; a
+ * chapter left without albums, and a set left without chapters, is dropped as well. Every public
+ * method synchronizes on the manager, and the private helpers are only called from those methods,
+ * so the private maps are changed only under that lock.
  */
 package com.cn.daltelor.download;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -47,27 +50,24 @@
     }
 
     /**
-     * Also goes through refresh, so removing the last album still leaves an empty chapter map and
-     * keeps the chapter in downloadingChapterMap.
+     * Also goes through refresh, so the chapter stays in downloadingChapterMap; once its last
+     * album is removed, the empty chapter map is dropped from the chapter and set maps.
      */
     public synchronized void doRemove(Long cartoonSetId, Long chapterId, Long albumId) {
         mAlbumFutures.remove(albumId);
         refresh(cartoonSetId, chapterId);
         mChapterFutures.get(chapterId).remove(albumId);
+        dropChapterIfEmpty(chapterId);
     }
 
     public synchronized void doPause() {
         if (mAlbumFutures == null || mAlbumFutures.isEmpty()) {
             return;
         }
-        Set<Map.Entry<Long, Future<Long>>> vs = mAlbumFutures.entrySet();
-        for (Map.Entry<Long, Future<Long>> entry : vs) {
-            Future<Long> future = entry.getValue();
-            // cancel(true) interrupts a task that is already running.
-            if (future != null && !future.isDone() && !future.isCancelled()) {
-                future.cancel(true);
-            }
-        }
+        for (Future<Long> future : mAlbumFutures.values()) {
+            cancelPending(future);
+        }
+        clearAll();
     }
 
     public synchronized void doPause(Long cartoonSetId) {
@@ -77,41 +77,26 @@
         LinkedHashMap<Long, LinkedHashMap<Long, Future<Long>>> chapterFutures =
                 mCartoonSetFutures.get(cartoonSetId);
         if (chapterFutures != null && !chapterFutures.isEmpty()) {
-            Set<Map.Entry<Long, LinkedHashMap<Long, Future<Long>>>> vs = chapterFutures.entrySet();
-            for (Map.Entry<Long, LinkedHashMap<Long, Future<Long>>> v : vs) {
-                LinkedHashMap<Long, Future<Long>> albumFutures = v.getValue();
-                if (albumFutures == null || albumFutures.isEmpty()) {
-                    continue;
-                }
-                Set<Map.Entry<Long, Future<Long>>> vs2 = albumFutures.entrySet();
-                for (Map.Entry<Long, Future<Long>> en : vs2) {
-                    Future<Long> future = en.getValue();
-                    if (future != null && !future.isDone() && !future.isCancelled()) {
-                        future.cancel(true);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels the pending futures of one chapter; a null or unknown chapter id is ignored.
+            // forgetChapter changes this same map, so walk a copy of its keys.
+            List<Long> chapterIds = new ArrayList<>(chapterFutures.keySet());
+            for (Long chapterId : chapterIds) {
+                cancelPendingAlbums(chapterFutures.get(chapterId));
+                forgetChapter(chapterId);
+            }
+        }
+        mCartoonSetFutures.remove(cartoonSetId);
+    }
+
+    /**
+     * Cancels the pending futures of one chapter, then drops the chapter, its albums and, if it
+     * was the last chapter of its set, the set; a null or unknown chapter id is ignored.
      */
     public synchronized void doPause(Long cartoonSetId, Long chapterId) {
         if (mChapterFutures == null || chapterId == null || !mChapterFutures.containsKey(chapterId)) {
             return;
         }
-        LinkedHashMap<Long, Future<Long>> albumFutures =
-                mChapterFutures.get(chapterId);
-        if (albumFutures != null && !albumFutures.isEmpty()) {
-            Set<Map.Entry<Long, Future<Long>>> vs2 = albumFutures.entrySet();
-            for (Map.Entry<Long, Future<Long>> en : vs2) {
-                Future<Long> future = en.getValue();
-                if (future != null && !future.isDone() && !future.isCancelled()) {
-                    future.cancel(true);
-                }
-            }
-        }
+        cancelPendingAlbums(mChapterFutures.get(chapterId));
+        forgetChapter(chapterId);
     }
 
     /**
@@ -128,15 +113,16 @@
         }
     }
 
+    /**
+     * Cancels the album's future if it is still pending and drops the album; a chapter left
+     * without albums is dropped as well.
+     */
     public synchronized void doPause(Long cartoonSetId, Long chapterId, Long albumId) {
         if (mAlbumFutures == null || !mAlbumFutures.containsKey(albumId)) {
             return;
         }
-        Future<Long> future = mAlbumFutures.get(albumId);
-        if (future == null || future.isDone() || future.isCancelled()) {
-            return;
-        }
-        future.cancel(true);
+        cancelPending(mAlbumFutures.remove(albumId));
+        forgetAlbum(chapterId, albumId);
     }
 
     /**
@@ -163,4 +149,72 @@
         mChapterFutures.clear();
         mCartoonSetFutures.clear();
     }
+
+    private void cancelPending(Future<Long> future) {
+        // cancel(true) interrupts a task that is already running.
+        if (future != null && !future.isDone() && !future.isCancelled()) {
+            future.cancel(true);
+        }
+    }
+
+    private void cancelPendingAlbums(Map<Long, Future<Long>> albumFutures) {
+        if (albumFutures == null || albumFutures.isEmpty()) {
+            return;
+        }
+        for (Future<Long> future : albumFutures.values()) {
+            cancelPending(future);
+        }
+    }
+
+    /**
+     * Removes the album from its chapter, searching every chapter when the given one does not
+     * hold it, and drops any chapter this leaves empty.
+     */
+    private void forgetAlbum(Long chapterId, Long albumId) {
+        LinkedHashMap<Long, Future<Long>> albums = mChapterFutures.get(chapterId);
+        if (albums != null && albums.containsKey(albumId)) {
+            albums.remove(albumId);
+            dropChapterIfEmpty(chapterId);
+            return;
+        }
+        List<Long> owners = new ArrayList<>();
+        for (Map.Entry<Long, LinkedHashMap<Long, Future<Long>>> entry : mChapterFutures.entrySet()) {
+            if (entry.getValue().containsKey(albumId)) {
+                entry.getValue().remove(albumId);
+                owners.add(entry.getKey());
+            }
+        }
+        for (Long owner : owners) {
+            dropChapterIfEmpty(owner);
+        }
+    }
+
+    private void dropChapterIfEmpty(Long chapterId) {
+        LinkedHashMap<Long, Future<Long>> albums = mChapterFutures.get(chapterId);
+        if (albums != null && albums.isEmpty()) {
+            forgetChapter(chapterId);
+        }
+    }
+
+    /**
+     * Drops the chapter and its albums, unlinks it from every set and drops any set left empty;
+     * downloadingChapterMap is left as it is.
+     */
+    private void forgetChapter(Long chapterId) {
+        LinkedHashMap<Long, Future<Long>> albums = mChapterFutures.remove(chapterId);
+        if (albums != null) {
+            for (Long albumId : albums.keySet()) {
+                mAlbumFutures.remove(albumId);
+            }
+        }
+        Iterator<Map.Entry<Long, LinkedHashMap<Long, LinkedHashMap<Long, Future<Long>>>>> sets =
+                mCartoonSetFutures.entrySet().iterator();
+        while (sets.hasNext()) {
+            LinkedHashMap<Long, LinkedHashMap<Long, Future<Long>>> chapters = sets.next().getValue();
+            chapters.remove(chapterId);
+            if (chapters.isEmpty()) {
+                sets.remove();
+            }
+        }
+    }
 }
